The map always paints both tile layers in one call, so anything drawn afterwards lands on top of every tile. Scenes need to paint the back layer, then the characters, then the front layer, so that front tiles such as foliage or archways can cover sprites.

Today `draw` takes only the graphics and the camera position. Its outer loop runs `i` from 0 while `i < cells.length`, so every loaded layer is painted in one pass. `loadMap` always builds two layers. The only way to paint a sprite is before or after both of them, so the second layer can never cover a character. The game scene calls `tileMap.draw(g, cameraX, cameraY)`, and that call has to keep working exactly as it does now.

I am adding a layer-range variant that paints layers `firstLayer` to `lastLayer`, both inclusive. The existing `draw` becomes a one-line call to it with `0` and `cells.length - 1`, so current output does not change. I prefer a range to a single layer index because the full draw then reuses the same path without looping twice over the visible-cell setup. The row and column bounds, clip and offsets are computed once per call either way. A boolean such as "foreground only" would hard-wire the assumption of two layers into the API. The file format already tags layers only by their position, so an index range fits better.

For edge cases, the requested bounds are clamped to the layers that are actually loaded. A `firstLayer` below 0 starts at 0, and a `lastLayer` past `cells.length - 1` stops there. If the range is empty or inverted, nothing is painted and there is no exception. For example, `drawLayers(g, x, y, 1, 1)` paints only the second layer. `drawLayers(g, x, y, 0, 5)` clamps to 0..1 and gives the same picture as `draw(g, x, y)`. `drawLayers(g, x, y, 1, 0)` paints nothing. As before, calling either method after `clearMap` fails on the null `cells`, so that behaviour does not change. The comment above the loop currently says "first layer and second layer", and it needs rewording to describe the requested range.

A test should check three things. The plain `draw` issues the same `drawImageRegion` calls as before. A single-layer call touches only that layer's cells. Out-of-range bounds are clamped rather than thrown on.

@@ -129,6 +129,15 @@
     }
 
     final void draw(final Graphics g, final int cameraX, final int cameraY) {
+        drawLayers(g, cameraX, cameraY, 0, cells.length - 1);
+    }
+
+    /**
+     * Draws only the layers from firstLayer to lastLayer, both inclusive. Drawing layer 0, then
+     * the sprites, then layer 1 lets the second layer cover the sprites.
+     */
+    final void drawLayers(final Graphics g, final int cameraX, final int cameraY,
+            final int firstLayer, final int lastLayer) {
         // Get the index of the first column and the last column.
         int firstCol = cameraX / tileWidth;
         // The extra column covers a partly visible tile when the camera is not on a tile edge.
@@ -150,8 +159,10 @@
         int offsetY = -cameraY % tileHeight;
         int cellX = 0;
 
-        // Paint the first layer and second layer.
-        for (int i = 0; i < cells.length; i++) {
+        // Paint the requested layers in order; indices outside the loaded layers are skipped.
+        int fromLayer = Math.max(firstLayer, 0);
+        int toLayer = Math.min(lastLayer, cells.length - 1);
+        for (int i = fromLayer; i <= toLayer; i++) {
             int startX = offsetX;
             int startY = offsetY;
             for (int j = firstRow; j <= lastRow; j++) {
